The package list always includes packages that failed to load. They are drawn like every other row, but they cannot be opened; a click on one only reports the package name. A screen that has no use for those rows has no way to leave them out, short of filtering the source itself. The list should accept a choice to hide failed packages, showing them by default as today. Changing that choice after a search has run should refresh the list straight away, using the same search text. Otherwise the list would stay stale until the user typed again.

Today `setQuery` is the only way the shown rows change. It trims and lower-cases the query, clears `shown`, walks `iconPickerSource.getPackages()` and keeps every entry whose label or package name contains the filter, then calls `notifyDataSetChanged`. Nothing in that loop looks at `entry.failed`. A failed package is therefore always listed, and only `onBindViewHolder` treats it differently. There, a click on a failed row skips navigation and goes to `failedToLoadPackageClickListener`, or does nothing if that listener is null.

The gap is that a caller cannot say "don't list the ones that failed". The fragment sets a failed-package listener, so it wants those rows today and the default must stay as it is. But a screen that only cares about packages it can open has no clean option. It would have to filter the source behind the adapter, and that source is shared and reports failure as part of the entry.

I want a boolean on the adapter, true by default, that decides whether failed entries pass the filter. The filtering itself belongs in one place. I will move the body of `setQuery` into a private `refilter` method that reads a stored `lastQuery`, and `setQuery` becomes "remember the query, then refilter". The skip for failed entries goes at the top of the loop, before the label and package-name checks, so a hidden failed package stays out whatever the query.

The awkward part is toggling the option after a search has already run. If the setter only flipped the field, the visible list would keep its old contents until the next keystroke. That is exactly the stale state the request wants to avoid. So the setter rebuilds from the last query. Before the first `setQuery`, though, the class comment promises the list stays empty. A setter that rebuilt with some default empty query would break that promise and fill the list early. I keep `lastQuery` null until the first call and only rebuild when it is non-null. A toggle before that just records the choice for the first search. Setting the same value again returns early, so the caller cannot trigger a pointless full redraw.

I considered filtering at bind time instead, hiding the view of a failed row. `shown` is what `getItemCount` and positions index into, though, so hidden rows would leave gaps. Keeping the decision inside the rebuild keeps `shown` and the count consistent. A second option was an extra parameter on `setQuery`. That would make every caller pass it, and the existing one-argument call must keep compiling and behaving the same, so a separate setter with a default fits better. I also add a getter so a screen can mirror the choice in a menu toggle.

Take three packages: "Camera" (fine), "Calendar" (failed) and "Clock" (fine), with the query " Ca ". The filter becomes "ca". Under the present lines `shown` holds Camera and Calendar, in source order. Under the new lines with the default, it is the same two. After a call with false, the list rebuilds at once with " Ca " and holds only Camera. With an empty query the present code lists all three, and with failed packages hidden the new code lists Camera and Clock.

Several comments need mending. The header should mention the option and when it triggers a rebuild. The line saying an empty filter matches every package becomes "every listed package", since hidden failures never match. The comment on the failed branch of the click handler should note that it can only be reached while failed packages are shown.

A test should pin down several things: that the default keeps failed entries exactly as before; that hiding removes them for both a matching and an empty query; and that toggling after `setQuery` re-runs the last query and notifies. It should also check that toggling before any `setQuery` leaves `getItemCount` at zero, and that setting the same value twice does not notify again. Each rebuild still asks `getPackages` afresh, so a rebuild triggered by the toggle sees the current package set, as a `setQuery` call would.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed packages in a RecyclerView, filtered by the search text. Each call to
  * setQuery rebuilds the shown list from IconPickerSource.getPackages and redraws the whole list,
- * so the list stays empty until the first call. A click on a bound row navigates to that package's
+ * so the list stays empty until the first call. Packages marked failed are listed by default and can
+ * be left out with setShowFailedPackages; changing that choice after the first setQuery rebuilds the
+ * list with the last query. A click on a bound row navigates to that package's
  * activity list, or reports the package name to failedToLoadPackageClickListener when the package
  * is marked failed.
  */
@@ -34,17 +36,52 @@
      * index into this list.
      */
     private final List<IconPickerSource.PackageEntry> shown = new ArrayList<>();
+    /**
+     * Whether packages marked failed are listed. They are listed by default, so a click on one
+     * still reaches failedToLoadPackageClickListener.
+     */
+    private boolean showFailedPackages = true;
+    /** The last query given to setQuery, or null before the first call. */
+    private String lastQuery;
 
     public PackageListAdapter(IconPickerSource iconPickerSource) {
         this.iconPickerSource = iconPickerSource;
     }
 
     public void setQuery(String query) {
+        lastQuery = query;
+        refilter();
+    }
+
+    /**
+     * Chooses whether packages marked failed are listed. If setQuery has been called already, the
+     * list is rebuilt at once with the last query; otherwise the choice applies from the first call.
+     */
+    public void setShowFailedPackages(boolean show) {
+        if (showFailedPackages == show) {
+            return;
+        }
+        showFailedPackages = show;
+        if (lastQuery != null) {
+            refilter();
+        }
+    }
+
+    public boolean getShowFailedPackages() {
+        return showFailedPackages;
+    }
+
+    private void refilter() {
         // The query is trimmed and lower-cased with Locale.ROOT, so matching ignores case and
-        // surrounding spaces. An empty filter matches every package, because contains("") is true.
-        String filter = query.trim().toLowerCase(Locale.ROOT);
+        // surrounding spaces. An empty filter matches every listed package, because contains("")
+        // is true.
+        String filter = lastQuery.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (IconPickerSource.PackageEntry entry : iconPickerSource.getPackages()) {
+            // Hidden failed packages are left out whatever the query.
+            if (entry.failed && !showFailedPackages) {
+                continue;
+            }
             // A package matches on its label or its package name. For example, the query " Cam "
             // becomes "cam" and matches the label "Camera".
             if (entry.label.toLowerCase(Locale.ROOT).contains(filter)
@@ -69,7 +106,7 @@
         holder.packageName.setText(entry.packageName);
         holder.itemView.setOnClickListener(view -> {
             // A failed package has no activity list to open. If no listener is set, the click does
-            // nothing.
+            // nothing. Failed rows are only bound while failed packages are shown.
             if (!entry.failed) {
                 Navigation.findNavController(view).navigate(new PackageListToActivityList(entry.packageName));
             } else if (failedToLoadPackageClickListener != null) {
